Switching the highlighted tab in the theme tab row refreshes the whole row: every bound tab is rebuilt, although at most two of them change appearance. Until the next layout pass, a tap can also reach the listener with position -1, and a caller that selects that position leaves no tab highlighted.

Moving the selection should redraw only the tab losing the highlight and the tab gaining it, without a flicker. Selecting the current tab again should redraw nothing. A tap should always report a name and position that belong together, and should be ignored while the tab has no valid position.

Today `updateData` stores the new index in `positionSelected` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so each bound row is invalidated and goes through `onBindViewHolder` again, which sets its colors, its text and a new click listener. A selection move affects only the row at the old index and the row at the new one. The adapter knows both indexes at that moment, but it overwrites the old one without using it.

The full refresh has a second effect, on taps. After `notifyDataSetChanged()` and until the next layout, `holder.adapterPosition` returns `NO_POSITION`, which is -1. The click listener passes that value straight to `listener.onClick`, while the name comes from `mData[position]` with the position captured at bind time. The two arguments therefore come from different sources and can disagree. The window is short, but every selection change opens it.

Take five tabs with `positionSelected` at 0 and a call to `updateData(2)`. At present all five rows, if they are on screen, are bound again. If tab 4 is tapped before the layout runs, the listener gets the name of tab 4 together with -1. The theme bottom sheet calls `updateData(position)`, probably with the position from this callback, so `positionSelected` would become -1. No row satisfies `position == positionSelected` then, and the highlight disappears.

With the new code, the same `updateData(2)` remembers 0 as the previous index, stores 2, and notifies rows 0 and 2 only. A changed item keeps its adapter position, so a quick tap on tab 4 reports its own name and 4. A second `updateData(2)` returns immediately. That is safe because the highlight depends only on `positionSelected`, and the texts in `mData` arrive through `setData`, which does its own notification.

A plain `notifyItemChanged(position)` would narrow the refresh, but the default item animator may then cross-fade between two holders for the same tab, which shows as a flicker. I therefore send a payload, `PAYLOAD_SELECTION`, with the notification. A non-empty payload lets the default animator reuse the holder, and the `onBindViewHolder` overload that takes payloads can restrict itself to the colors. When the payload is absent, that overload defers to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a row needs complete binding, so a recycled holder still gets its text.

For this the highlight code has to be callable on its own. The existing color branches move under `bindSelection`, and both the full and the partial bind use it, so there is still one place that decides how a selected tab looks. The comment that says both branches set the tint and the text color remains true, and it matters more now, because a partial bind has to take the highlight away as well as apply it.

The click listener belongs in `onCreateViewHolder`, since it no longer depends on a bind-time position. It reads `holder.adapterPosition` once, ignores the tap if the result is `NO_POSITION`, and otherwise uses that one value for both arguments. Guarding only the index and keeping the captured position for the name would leave another hole. Suppose `setData` replaces six tabs with three and the old last row is tapped before layout: today `mData[5]` is evaluated on a list of size 3 and throws. With the new listener that tap is dropped, because the pending full refresh leaves the holder without a position.

The selection can also lie outside the list. `updateData` may run while `mData` is still empty, or the previous index may exceed a list that has just become shorter. `notifySelectionChanged` checks `mData.indices` before notifying, and the stored selection still takes effect when the rows are bound. The bottom sheet also calls `updateData(0)` and `setData(themeName)`, and either order of those two works. I leave the full refresh in `setData`, because there the names themselves are replaced.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the call reports nothing, and that an empty adapter reports nothing for any selection. A test with a laid-out RecyclerView should check that the old tab loses its colors, that the new one gains them, and that a tap right after `setData` does not call the listener. It should also check that a tap after a selection move delivers a matching name and index.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of named tabs with one highlighted, and passes the tapped tab's name and position to
  * ClickListener. positionSelected holds the highlighted index and starts at 0, so the first tab
- * stays highlighted until updateData moves the selection.
+ * stays highlighted until updateData moves the selection. Moving it redraws only the tab that loses
+ * the highlight and the tab that gains it.
  */
 package notebook.list.keepnote.notes.adapters.addnote
 
@@ -28,26 +29,57 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(position: Int) {
+        if (position == positionSelected) return
+        val previousPosition = positionSelected
         positionSelected = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection can point outside the list, for example before setData fills it.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class ViewHolder(val mBinding: RvItemTabThemeBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RvItemTabThemeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.mBinding.root.setOnClickListener {
+            // The position is unknown between a full refresh and the next layout; such a tap is
+            // ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(mData[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.mBinding.tvName.text = mData[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background tint and the text color, so a recycled row never keeps
         // the other state's look.
         if (position == positionSelected) {
@@ -59,17 +91,15 @@
                 ContextCompat.getColorStateList(context, R.color.f9)
             holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-
-        holder.mBinding.tvName.text = mData[position]
-        holder.mBinding.root.setOnClickListener {
-            // The tab name comes from the position captured at bind time, while the index passed
-            // along is the holder's current adapterPosition.
-            listener.onClick(mData[position], holder.adapterPosition)
-        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, not the tab's name.
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface ClickListener {
